DateUtils reads and writes every date string in the time zone the formatter happens to hold, and callers cannot choose another. A string written in Beijing time therefore becomes the wrong instant on a device set to a different zone. Let callers say which zone a string is in for every conversion that takes a pattern, including different zones for the two sides of a string-to-string conversion. CHINA_TIMEZONE should be usable by callers for this. Existing calls must still compile, and a call that names no zone should use the device's current default zone, even if that changes while the app runs.

Every conversion that takes a pattern goes through getSimpleDateFormat, which fetches the thread's SimpleDateFormat, calls applyPattern and returns it. Nothing there touches the time zone. A SimpleDateFormat takes the default zone when it is constructed, so each conversion uses whatever zone was the default when that thread first needed a formatter. None of the signatures lets a caller say anything about it.

That is fine for text that was written on the same device, but not for text written elsewhere. Take string2Millis("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") on a device set to UTC. Today it returns 1704067200000, which is midnight in UTC. If the string was written in Beijing time, the right instant is 1704038400000, eight hours earlier. With a GMT+8 zone passed in, the new code returns that second value, and without a zone the same device still gets the first one.

I know of callers where this can matter. OrdinaryMerchantActivity parses keytowAdoptTime with string2Millis and passes the result to differentDaysByMillisecond together with the current time. If that string is in Beijing time, which is probable but has to be checked, an eight-hour error can move the day count by one. I leave that call as it is, because which zone the field uses is a decision for that screen. What this object has to offer is a way to state it.

The zone belongs in getSimpleDateFormat, since all the conversions already depend on it to prepare the formatter. It must be set on every call, not only when a caller names one. The instance is reused, so a GMT+8 zone set for one parse would otherwise still be in force for the next millis2String on that thread, which would silently format in Beijing time. Assigning timeZone unconditionally next to applyPattern rules that out, and it treats the zone exactly as the pattern is treated already.

For calls that name no zone, the default is TimeZone.getDefault(), evaluated on each call. This causes one difference that a caller can notice. If the user changes the device zone while the app is running, a thread that already has its formatter keeps the old zone today, whereas it will follow the new one. I want that, because the alternative is to remember the zone from construction and restore it, which would preserve a stale value on purpose. When the default zone does not change, the results of existing calls are the same. One more consequence is that a zone which a caller sets by hand on the returned formatter no longer survives into the next call. The file header already says that such a formatter must be used before the next DateUtils call, so I do not expect anyone to rely on that.

I considered leaving the functions alone and telling callers to set the zone on the result of getSimpleDateFormat themselves. They would then lose the error handling in the conversion functions, which turn failures into an empty string, -1 or null, and they would leave the altered zone behind on the shared instance. I also considered taking a zone id as a String, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. A TimeZone parameter keeps that lookup at the call site, where the id is chosen.

getStrToStr needs two zones and not one. With a single zone for both sides, text that carries no offset would normally come out with the same clock time, so the parameter would achieve almost nothing. With separate zones, "2024-01-01 00:30:00" read as GMT+8 and written in UTC with "yyyy-MM-dd HH:mm" gives "2023-12-31 16:30". Today the same call gives "2024-01-01 00:30", because one zone serves both directions. The parse is an argument to date2String, so it has finished before the formatter is switched to newTimeZone, and sharing the instance stays safe. The birthday conversion in AuthRealNameActivity names no zone, so it uses the default on both sides and keeps its date.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I add @JvmOverloads as well, because any Java code that calls these methods would otherwise lose the shorter signatures. CHINA_TIMEZONE is private today, so I make it public under the same name and with the same value "GMT+8", which spares callers from repeating the literal.

One edge case follows from SimpleDateFormat itself. When the pattern includes an offset, as with a trailing Z, the offset in the text determines the instant and the zone passed for parsing does not override it. For formatting, the zone still decides which clock time and offset are written.

Tests should set a fixed default zone and restore it afterwards. They should pin down the two string2Millis values above and the getStrToStr pair. The most important test makes a GMT+8 call followed by a call without a zone on the same thread, and checks that the second one uses the default. Another should change the default zone between two calls and expect millis2String to follow it. A round trip through string2Date and date2String with the same explicit zone completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings, Date objects and epoch milliseconds, and splits durations into
  * two-digit clock fields. Every conversion goes through one SimpleDateFormat per thread whose
- * pattern is reset on each call, so a formatter from getSimpleDateFormat must be used before the
- * next DateUtils call on that thread. Failures are caught and printed, then turned into "", -1 or
+ * pattern and time zone are reset on each call, so a formatter from getSimpleDateFormat must be
+ * used before the next DateUtils call on that thread. A call that names no time zone uses the
+ * device's current default zone. Failures are caught and printed, then turned into "", -1 or
  * null.
  */
 package com.daldatro.library_common.utils
@@ -24,9 +25,9 @@
     const val FORMAT_DATE_YMD = "yyyy-MM-dd"//年月日
 
     /**
-     * 中国时区
-     */
-    private const val CHINA_TIMEZONE = "GMT+8"
+     * 中国时区，配合TimeZone.getTimeZone(CHINA_TIMEZONE)传给下面的转换方法
+     */
+    const val CHINA_TIMEZONE = "GMT+8"
 
     //毫秒
     private const val MIN = 60 * 1000
@@ -53,28 +54,48 @@
 
     /**
      * 简化SimpleDateFormat写法
-     */
-    fun getSimpleDateFormat(pattern: String): SimpleDateFormat? {
+     *
+     * @param timeZone the zone that strings are read and written in, by default the device's
+     * current one
+     */
+    @JvmOverloads
+    fun getSimpleDateFormat(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat? {
         // initialValue always supplies an instance, so the null branch is not reached in practice.
         local.get()?.let {
             it.applyPattern(pattern)
+            // Set on every call, because the instance is reused and would otherwise keep the zone
+            // of the previous caller.
+            it.timeZone = timeZone
             return it
         }
         return null
     }
     /**
      * 字符串时间转字符串时间
-     */
-    fun getStrToStr(time: String, oldFormat: String, newFormat: String): String {
+     *
+     * @param oldTimeZone the zone that time is written in
+     * @param newTimeZone the zone that the result is written in
+     */
+    @JvmOverloads
+    fun getStrToStr(
+        time: String,
+        oldFormat: String,
+        newFormat: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (time.isEmpty()) {
             return ""
         }
         try {
-            getSimpleDateFormat(oldFormat)?.let {
+            getSimpleDateFormat(oldFormat, oldTimeZone)?.let {
                 // The parse finishes before date2String reapplies the same thread-local formatter
-                // with newFormat, so sharing it is harmless here; for example "08:05:30" from
-                // FORMAT_DATE_HMS to FORMAT_DATE_HM gives "08:05".
-                return date2String(it.parse(time), newFormat)
+                // with newFormat and newTimeZone, so sharing it is harmless here; for example
+                // "08:05:30" from FORMAT_DATE_HMS to FORMAT_DATE_HM in one zone gives "08:05".
+                return date2String(it.parse(time), newFormat, newTimeZone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,9 +106,14 @@
     /**
      *时间戳转字符串
      */
-    fun millis2String(millis: Long, pattern: String): String {
-        try {
-            getSimpleDateFormat(pattern)?.let { return it.format(Date(millis)) }
+    @JvmOverloads
+    fun millis2String(
+        millis: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        try {
+            getSimpleDateFormat(pattern, timeZone)?.let { return it.format(Date(millis)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,11 +123,16 @@
     /**
      *字符串时间戳
      */
-    fun string2Millis(time: String, pattern: String): Long {
+    @JvmOverloads
+    fun string2Millis(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
             // A string that does not fit the pattern makes parse throw, which is caught, so -1 is
             // returned.
-            getSimpleDateFormat(pattern)?.let { return it.parse(time).time }
+            getSimpleDateFormat(pattern, timeZone)?.let { return it.parse(time).time }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,13 +142,18 @@
     /**
      * 字符串转日期
      */
-    fun string2Date(time: String, pattern: String): Date? {
+    @JvmOverloads
+    fun string2Date(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (time.isEmpty()) {
             return null
         }
         try {
             // A failed parse throws here and is caught below, so null is returned.
-            getSimpleDateFormat(pattern)?.let { return it.parse(time) }
+            getSimpleDateFormat(pattern, timeZone)?.let { return it.parse(time) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,9 +163,14 @@
     /**
      * 日期转字符串
      */
-    fun date2String(date: Date, pattern: String): String {
-        try {
-            getSimpleDateFormat(pattern)?.let { return it.format(date) }
+    @JvmOverloads
+    fun date2String(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        try {
+            getSimpleDateFormat(pattern, timeZone)?.let { return it.format(date) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
